Looking up a number through the IdGenerator service only works when the service hands back `NextSeqNo` as a String. If it comes back as a number, for example a Long or a BigDecimal read from a database sequence, the lookup fails with a ClassCastException. If no value comes back, null is returned silently and can end up as a key. The lookup should accept numeric values and fail clearly when nothing usable is returned.

`getNextSeqNoByDB` sends a `GetNextSeqNo` request to the IdGenerator module. If the response is not failed, it casts `response.getReturnData("NextSeqNo")` straight to String, and the comment above the cast says as much. Whoever fills that return data decides the type. A value read from a database sequence is quite likely a Long, an Integer or a BigDecimal rather than text. In that case the cast throws a ClassCastException. The caller gets no hint of which sequence type was involved or what came back. The opposite gap is worse: if the service succeeds but never sets `NextSeqNo`, the cast of null passes. The method then returns null, and the caller probably uses it as a primary key.

I want numeric values turned into their decimal text and a missing or empty value treated as an error. I considered calling `String.valueOf` on whatever comes back. That would turn a missing value into the literal text "null" and hide the problem. It would also pass through arbitrary objects whose toString means nothing as an id. So I check the type explicitly. Strings pass through as they are. BigDecimal is converted with `toPlainString`, so a value with a negative scale cannot come out in exponent form. Any other Number uses its toString. Any other type raises an Exception naming the class and the sequence type. The method already reports failure as a plain Exception with a message, so I keep that style for the new error cases.

With the current lines, a Long 1001 gives a ClassCastException, and an absent value returns null. With the new lines, Long 1001 and `new BigDecimal("1001")` both return "1001". A String "1001" is returned unchanged, as today. An absent value or "" throws an Exception whose message contains the sequence type, for instance "No next sequence number returned for sequence type SQ_WF_INS_TASK". The failed-response branch above is left untouched, so its message and debug output stay as they are.

BigDecimal needs an import from `java.math`, which the file does not have yet. The comment about the cast becomes false, so I replace it with one that describes the accepted types. The method stays synchronized and keeps its signature. The entity stores in the program call `getNextSeqNo`, which returns a UUID, not this method, so they are not affected. Any caller of `getNextSeqNoByDB` that already receives Strings gets exactly the same result.

A test should stub the service response with `NextSeqNo` set to a String, a Long, a BigDecimal and nothing at all. It should assert "1001" for the first three and an Exception for the missing case. An unsupported type such as a Date should also raise an Exception rather than return text.

@@ -4,6 +4,7 @@
 import com.gallarel.engine.service.ServiceRequest;
 import com.gallarel.engine.service.ServiceResponse;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.UUID;
 
@@ -58,8 +59,27 @@
 		    }
 	    	throw new Exception(response.getWFException().getMessage());
 	    }
-	    // The cast assumes the service stored a String under NextSeqNo.
-	    String nextSeqNo = (String)response.getReturnData("NextSeqNo");
+	    // The service may store NextSeqNo as a String or as a numeric value, depending on how
+	    // the sequence was read; numbers are returned in their plain decimal text form.
+	    Object returned = response.getReturnData("NextSeqNo");
+	    if (returned == null){
+	    	log.debug("get next sequence no error: no NextSeqNo returned for sequenceType:"+sequenceType);
+	    	throw new Exception("No next sequence number returned for sequence type "+sequenceType);
+	    }
+	    String nextSeqNo;
+	    if (returned instanceof String){
+	    	nextSeqNo = (String)returned;
+	    }else if (returned instanceof BigDecimal){
+	    	nextSeqNo = ((BigDecimal)returned).toPlainString();
+	    }else if (returned instanceof Number){
+	    	nextSeqNo = returned.toString();
+	    }else{
+	    	throw new Exception("Unexpected NextSeqNo type "+returned.getClass().getName()
+	    			+" for sequence type "+sequenceType);
+	    }
+	    if (nextSeqNo.length() == 0){
+	    	throw new Exception("No next sequence number returned for sequence type "+sequenceType);
+	    }
 		return nextSeqNo;
     }
 
